The manual address setting gives its text to the endpoint parser exactly as entered, and a refusal simply counts as a failure. People often paste a whole web address, with a scheme in front and a path behind, although the host and port inside it are all that is needed. Such text should be saved as that host and port. Anything accepted today must keep its result.

The address-saving variant makes one attempt. It passes `str` to `RemoteScreens.parseEndpoint`, and only a non-null result reaches the preference write. According to the comment on that branch, the state in `third` is set to true when parsing fails. Nothing looks at why the text was refused, so a pasted address with a usable host and port in the middle ends the same way as nonsense. The variable is named `parseHostPortOrNull`, so the parser probably expects just a host and port, though how it treats a scheme or path still has to be checked.

I want a second attempt on reduced text, made only after the text as entered has been refused. Reducing first would be shorter, but it could alter the meaning of something the parser takes today. Trying the raw text first rules that out: whatever gives an endpoint now gives the same one. It also means that if the parser already accepts some odd form containing a scheme, that result stands and the fallback never sees it. Teaching the parser itself about web addresses is the other route, but it probably serves other callers, and this leniency belongs to text a person enters by hand.

Take `http://host:8080/status`. At present the whole string goes to the parser, and if that returns null the save fails. With the fallback, the scheme and everything from the slash onward go, `host:8080` is parsed, and its endpoint is stored through the same `toString()` call, so the stored form does not change. Plain `host:8080`, if accepted now, returns from the first attempt exactly as before.

The scheme has to be matched only at the start. Searching for `://` anywhere would turn `host:8080/?next=http://other` into `other`, which is the wrong machine; anchoring the pattern leaves `host:8080`. The tail is cut at the first slash, question mark or hash. Input such as `http://` reduces to nothing, and I return null there instead of handing the parser an empty string, since blank text is dealt with before this point today. If the reduction changes nothing, a second parse is pointless and null comes back directly. An address with no port is still the parser's decision; I don't want to invent a default.

The screen builds this task with variant 10 and the same three values, so nothing changes on that side. What it will notice is that some text that used to fail now saves, including a plain host and port with a stray path after it. The branch comment should mention both ways of parsing. Tests should pin down the pasted address, surrounding spaces, a query containing a second address, a bare scheme, and an already valid entry whose result must not move.

@@ -330,8 +330,9 @@
                     }
                     return Unit.INSTANCE;
                 // Saves the entered address under the "manual" preference. Blank text removes the
-                // saved value and launches companion task 0. Text that parses as an endpoint is
-                // stored in its string form, starts the link and shows a confirmation, then
+                // saved value and launches companion task 0. Text that parses as an endpoint,
+                // either as entered or once reduced to the host and port of a pasted web address,
+                // is stored in its string form, starts the link and shows a confirmation, then
                 // launches companion task 4. Afterwards the state in third is set to false on
                 // either success and to true when parsing fails.
                 case 10:
@@ -346,7 +347,7 @@
                         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new CamSwitchCompanion(mainActivity, null, 0), 3);
                         z = true;
                     } else {
-                        Endpoint parseHostPortOrNull = RemoteScreens.parseEndpoint(str);
+                        Endpoint parseHostPortOrNull = parseEnteredAddress(str);
                         if (parseHostPortOrNull != null) {
                             mainActivity.getAppContainer().prefs.prefs.edit().putString("manual", parseHostPortOrNull.toString()).apply();
                             LinkService linkService = LinkService.instance;
@@ -398,6 +399,29 @@
         }
     }
 
+    /**
+     * Parses a manually entered address. The text is tried as entered first, so anything the
+     * parser accepts keeps its meaning. Only refused text is reduced to the part between a leading
+     * scheme and the path, query or fragment, and tried once more. Returns null when neither form
+     * is an endpoint.
+     */
+    private static Endpoint parseEnteredAddress(String text) {
+        Endpoint endpoint = RemoteScreens.parseEndpoint(text);
+        if (endpoint != null) {
+            return endpoint;
+        }
+        // The scheme is matched only at the start, so an address inside a query is never mistaken
+        // for the host. Example: "http://host:8080/status" becomes "host:8080".
+        String reduced = text.trim()
+                .replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "")
+                .replaceFirst("(?s)[/?#].*", "");
+        // Nothing left, or nothing taken away, means a second attempt cannot help.
+        if (reduced.isEmpty() || reduced.equals(text)) {
+            return null;
+        }
+        return RemoteScreens.parseEndpoint(reduced);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
